In the Danish note bundle every key is spelled twice: once as a quoted literal in the translation table and again as the value of its public constant. Nothing ties the two together, so a typo or a one-sided rename compiles cleanly and only shows up as a failed lookup at run time. Each key should be spelled in one place in this class, with a mismatch between table and constants caught by the compiler. All keys, Danish texts, error ids and public constants must stay exactly as they are for callers, and the comments should describe the new arrangement.

The table in this class pairs each key with its Danish text, and every key in it is a quoted literal. Further down, the public constants spell the same keys again, so that NOTE_TITLE holds "NOTE.TITLE" while the table has its own separate "NOTE.TITLE". The two spellings agree only because someone has kept them in agreement by hand.

The Javadoc above the constants admits the cost. It says a key change must touch the constant, the table row and every caller at once. The part about callers is hard to avoid with public string constants, but the part about the table row is self-inflicted: the row and the constant sit in the same class, and one can simply refer to the other.

The failure this invites is a quiet one. Suppose someone changes the row key to "NOTE.TITEL" and leaves the constant alone. Both are valid string literals, so the class compiles. A caller that looks up NOTE_TITLE asks for "NOTE.TITLE", finds no such row here, and either gets text from a parent bundle or, if no bundle in the chain has the key, a MissingResourceException. Neither outcome points back at the typo.

The way out is to let the table take its keys from the constants. The constants are the side to keep as the source, because they are public and other code may well compile against them, whereas the literals in the rows are internal to the table. After that, a misspelled name in a row is an unresolved symbol, and a changed constant value carries its row along with it.

There is one language rule to respect. The constants are declared after the table, and Java does not allow a static variable initializer to use a static field by its simple name when that field is declared later in the class. The compiler reports an illegal forward reference, and it does so even when the field is a compile-time constant. So writing a bare NOTE_NAME in the first row would not compile where the table stands now.

I see two honest ways round that. One is to move the table below the constants, or the constants above the table. That permits short names, but it relocates a large block whole, and a reviewer then has to compare fifty-three rows of Danish text across two distant positions to be sure that none was disturbed. The other is to leave everything where it is and write the class name in front, since the restriction applies only to simple names. I take the second, because each row then stays in its place with its text beside it.

Qualified access to a later static field can be a trap when that field is computed at run time, since the initializer would read null. That does not happen here. A static final String initialised with a literal is a constant variable, and the compiler substitutes its value at the point of use. The table therefore receives the real key strings, whatever order the fields initialise in. This does rest on the constants remaining plain literals, which is how the ones directly under the Javadoc are written and how I expect them to stay.

Taking one concrete row, {"NOTE.TITLE", "Titel"} becomes {NoteServiceUIBundle_da.NOTE_TITLE, "Titel"}. Under the present lines the key element is the string "NOTE.TITLE". Under the new lines the constant is replaced at compile time by "NOTE.TITLE", so the pair in the array is the same and a lookup of that key still gives "Titel". The difference appears only when someone makes a mistake: typing NOTE_TITEL in the row fails to compile, where the literal "NOTE.TITEL" would have been accepted.

The error rows deserve a second look because their keys mix underscores and a dot. "NOTE_DELETED_BY_ANOTHER_USER.MSGID" keeps its underscores and has its single dot turned into one more underscore, giving NOTE_DELETED_BY_ANOTHER_USER_MSGID, and its value stays "WCS-37500". The bare key NOTE_DELETED_BY_ANOTHER_USER contains no dot, so its constant carries the very same text, as do the button keys such as OK_BUTTON. These rows gain just as much from the reference, even though the name and the value look alike.

A few keys are similar enough to confuse in a mechanical pass. PERSONALNOTES.EDITNOTE and VIEWNOTE.EDITNOTE both carry "Redigér note", while VIEWNOTE.EDIT carries "Rediger" without the accent. LINKNOTE.DOCTITLE and LINKNOTE.TITLE share one text as well. A swap inside such a pair would be harmless today and wrong as soon as one text changed, so I match each row by its key and never by its text. I also leave the accent difference alone, since wording is not part of this work.

I considered dropping the constants and keeping the literals, which would also leave one spelling. That would break any class that refers to the constants, and it would give up the compile-time check that makes this worthwhile. Building the table by reflection over the constants, or deriving a key from a field name, would be worse still: an underscore in a name can stand for a dot or for itself, as the error keys show, so the rule cannot be run backwards safely.

Two comments need attention. The one above the constants would become false, because a key change no longer has to touch the row separately. It should say that the rows take their keys from the constants, and keep the warning about inlining: calling classes have the old value compiled in, so they still need recompiling, and any caller that uses the literal text still needs updating. The comment above the table should explain the class name in front of each key, or the next person will strip it as noise and run into the forward reference error.

What a test should pin down is that the contents are unchanged. A small one can load the bundle for the Danish locale, read each public String constant by reflection, and assert that looking it up returns a non-empty string, with the number of distinct constant values equal to the number of table rows. A few fixed assertions with literal keys are useful beside that, for example that "NOTE.TITLE" gives "Titel" and "NOTE_MODIFIED_BY_ANOTHER_USER.MSGID" gives "WCS-37501", because a test written only in terms of the constants would not notice a changed key.

Callers should see no difference at all. The field contents keeps its type and package visibility, the rows keep their order and texts, the {0} placeholder and the bold tags in the delete question are untouched, and no constant changes its name or value. The price is longer rows, which seems fair for a table whose keys the compiler now checks. The other language bundles probably have the same double spelling, but each can be dealt with on its own, and nothing here depends on them.

@@ -36,76 +36,79 @@
      * PERSONALNOTES.MSG_DELETE_NOTE embeds HTML bold tags around a {0} placeholder. Formatted with
      * MessageFormat and the argument "X", it gives "Er du sikker på, at du vil slette noten
      * <b>X</b>?". The ERROR groups reuse the same MSGID values and English CAUSE and ACTION texts
-     * as the Czech table.
+     * as the Czech table. Keys are written with the class name in front because the constants are
+     * declared below the table, and Java rejects a simple name used ahead of its declaration in a
+     * static variable initializer.
      */
     static Object[][] contents = {
-        {"NOTE.NAME", "Navn"},
-        {"NOTE.TITLE", "Titel"},
-        {"NOTE.TEXT", "Detalje"},        
-        {"NOTE.DOCTITLE", "Titel på notedokument"},
-        {"NOTE.FILTERTEXT", "Notefiltertekst"},
-        {"NOTE.TABLESUMMARY", "Gemmer tilgængelige noter"},
+        {NoteServiceUIBundle_da.NOTE_NAME, "Navn"},
+        {NoteServiceUIBundle_da.NOTE_TITLE, "Titel"},
+        {NoteServiceUIBundle_da.NOTE_TEXT, "Detalje"},
+        {NoteServiceUIBundle_da.NOTE_DOCTITLE, "Titel på notedokument"},
+        {NoteServiceUIBundle_da.NOTE_FILTERTEXT, "Notefiltertekst"},
+        {NoteServiceUIBundle_da.NOTE_TABLESUMMARY, "Gemmer tilgængelige noter"},
         
-        {"OK_BUTTON", "OK"},
-        {"DELETE_BUTTON", "Slet"},
-        {"CANCEL_BUTTON", "Annuller"},
-        {"CLOSE_BUTTON", "Luk"},
-        {"SAVE_BUTTON", "Gem"},
-        {"APPLY_BUTTON", "Anvend"},
-        {"CREATE_BUTTON", "Opret"},
-        {"UPDATE_BUTTON", "Opdatér"},
-        {"REVERT_BUTTON", "Tilbagefør"},
+        {NoteServiceUIBundle_da.OK_BUTTON, "OK"},
+        {NoteServiceUIBundle_da.DELETE_BUTTON, "Slet"},
+        {NoteServiceUIBundle_da.CANCEL_BUTTON, "Annuller"},
+        {NoteServiceUIBundle_da.CLOSE_BUTTON, "Luk"},
+        {NoteServiceUIBundle_da.SAVE_BUTTON, "Gem"},
+        {NoteServiceUIBundle_da.APPLY_BUTTON, "Anvend"},
+        {NoteServiceUIBundle_da.CREATE_BUTTON, "Opret"},
+        {NoteServiceUIBundle_da.UPDATE_BUTTON, "Opdatér"},
+        {NoteServiceUIBundle_da.REVERT_BUTTON, "Tilbagefør"},
         
-        {"PERSONALNOTES.TITLE", "Notes Service"},
-        {"PERSONALNOTES.NEWNOTE", "Opret en ny note"},
-        {"PERSONALNOTES.EDITNOTE", "Redigér note"},
-        {"PERSONALNOTES.VIEWNOTE", "Vis note"},
-        {"PERSONALNOTES.DELETENOTE", "Slet note"},
-        {"PERSONALNOTES.FILTERNOTE", "Filtrér noter"},
-        {"PERSONALNOTES.CANCELFILTER", "Annullér filtrering"},
-        {"PERSONALNOTES.FILTER", "Filtrér"},
-        {"PERSONALNOTES.EMPTYTEXT", "Klik på ikonet Opret for at oprette en note."},
-        {"PERSONALNOTES.MSG_TITLE_REQ", "* Titel er påkrævet"},
-        {"PERSONALNOTES.NO_MATCH", "Ingen søgeresultater blev fundet."},
-        {"PERSONALNOTES.SEARCH_LINK", "Klik for at søge i alle dine noter"},
-        {"PERSONALNOTES.REFRESH_BUTTON", "Opfrisk noter"},
-        {"PERSONALNOTES.MSG_DELETE_NOTE_TITLE", "Slet note?"},
-        {"PERSONALNOTES.MSG_DELETE_NOTE", "Er du sikker på, at du vil slette noten <b>{0}</b>?"},
-        {"PERSONALNOTES.MSG_CLOSE_NOTE_TITLE", "Annullér ændringer?"},
-        {"PERSONALNOTES.MSG_CLOSE_NOTE", "Er du sikker på, at du vil annullere ændringerne?"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_TITLE, "Notes Service"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_NEWNOTE, "Opret en ny note"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_EDITNOTE, "Redigér note"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_VIEWNOTE, "Vis note"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_DELETENOTE, "Slet note"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_FILTERNOTE, "Filtrér noter"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_CANCELFILTER, "Annullér filtrering"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_FILTER, "Filtrér"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_EMPTYTEXT, "Klik på ikonet Opret for at oprette en note."},
+        {NoteServiceUIBundle_da.PERSONALNOTES_MSG_TITLE_REQ, "* Titel er påkrævet"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_NO_MATCH, "Ingen søgeresultater blev fundet."},
+        {NoteServiceUIBundle_da.PERSONALNOTES_SEARCH_LINK, "Klik for at søge i alle dine noter"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_REFRESH_BUTTON, "Opfrisk noter"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_MSG_DELETE_NOTE_TITLE, "Slet note?"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_MSG_DELETE_NOTE, "Er du sikker på, at du vil slette noten <b>{0}</b>?"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_MSG_CLOSE_NOTE_TITLE, "Annullér ændringer?"},
+        {NoteServiceUIBundle_da.PERSONALNOTES_MSG_CLOSE_NOTE, "Er du sikker på, at du vil annullere ændringerne?"},
        
         
-        {"VIEWNOTE.TITLE", "Notedetalje"},
-        {"VIEWNOTE.EDIT", "Rediger"},
-        {"VIEWNOTE.EDITNOTE", "Redigér note"},
+        {NoteServiceUIBundle_da.VIEWNOTE_TITLE, "Notedetalje"},
+        {NoteServiceUIBundle_da.VIEWNOTE_EDIT, "Rediger"},
+        {NoteServiceUIBundle_da.VIEWNOTE_EDITNOTE, "Redigér note"},
        
-        {"LINKNOTE.DOCTITLE", "Link til ny note"},
-        {"LINKNOTE.TITLE", "Link til ny note"},
-        {"LINKNOTE.MSG_NO_NOTE", "Denne note er slettet af en anden bruger."},
-        {"LINKNOTE.MSG_2ND_UPD_NOTE", "Denne note er opdateret af en anden bruger."},
-        {"LINKNOTE.MSG_NO_CREATE_PERMISSION", "Du har ikke tilladelse til at oprette en note."},
-        {"LINKNOTE.MSG_NO_DELETE_PERMISSION", "Du har ikke tilladelse til at slette en note."},
-        {"LINKNOTE.MSG_NO_EDIT_PERMISSION", "Du har ikke tilladelse til at opdatere en note."},
-        {"LINKNOTE.MSG_NO_VIEW_PERMISSION", "Du har ikke tilladelse til at få vist en note." },
+        {NoteServiceUIBundle_da.LINKNOTE_DOCTITLE, "Link til ny note"},
+        {NoteServiceUIBundle_da.LINKNOTE_TITLE, "Link til ny note"},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_NO_NOTE, "Denne note er slettet af en anden bruger."},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_2ND_UPD_NOTE, "Denne note er opdateret af en anden bruger."},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_NO_CREATE_PERMISSION, "Du har ikke tilladelse til at oprette en note."},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_NO_DELETE_PERMISSION, "Du har ikke tilladelse til at slette en note."},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_NO_EDIT_PERMISSION, "Du har ikke tilladelse til at opdatere en note."},
+        {NoteServiceUIBundle_da.LINKNOTE_MSG_NO_VIEW_PERMISSION, "Du har ikke tilladelse til at få vist en note." },
             
-        {"NOTE_DELETED_BY_ANOTHER_USER", "Noten findes ikke længere."},
-        {"NOTE_DELETED_BY_ANOTHER_USER.MSGID", "WCS-37500"},
-        {"NOTE_DELETED_BY_ANOTHER_USER.CAUSE", "Another user deleted the note."},
-        {"NOTE_DELETED_BY_ANOTHER_USER.ACTION", "Refresh the links to see the latest changes."},
-        {"NOTE_DELETED_BY_ANOTHER_USER.TYPE", "ERROR"},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER", "Denne note er ændret af en anden bruger."},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.MSGID", "WCS-37501"},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.CAUSE", "Another user modified the note. You can only modify the latest version."},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.ACTION", "Refresh the page to see the latest changes."},
-        {"NOTE_MODIFIED_BY_ANOTHER_USER.TYPE", "ERROR"}
+        {NoteServiceUIBundle_da.NOTE_DELETED_BY_ANOTHER_USER, "Noten findes ikke længere."},
+        {NoteServiceUIBundle_da.NOTE_DELETED_BY_ANOTHER_USER_MSGID, "WCS-37500"},
+        {NoteServiceUIBundle_da.NOTE_DELETED_BY_ANOTHER_USER_CAUSE, "Another user deleted the note."},
+        {NoteServiceUIBundle_da.NOTE_DELETED_BY_ANOTHER_USER_ACTION, "Refresh the links to see the latest changes."},
+        {NoteServiceUIBundle_da.NOTE_DELETED_BY_ANOTHER_USER_TYPE, "ERROR"},
+        {NoteServiceUIBundle_da.NOTE_MODIFIED_BY_ANOTHER_USER, "Denne note er ændret af en anden bruger."},
+        {NoteServiceUIBundle_da.NOTE_MODIFIED_BY_ANOTHER_USER_MSGID, "WCS-37501"},
+        {NoteServiceUIBundle_da.NOTE_MODIFIED_BY_ANOTHER_USER_CAUSE, "Another user modified the note. You can only modify the latest version."},
+        {NoteServiceUIBundle_da.NOTE_MODIFIED_BY_ANOTHER_USER_ACTION, "Refresh the page to see the latest changes."},
+        {NoteServiceUIBundle_da.NOTE_MODIFIED_BY_ANOTHER_USER_TYPE, "ERROR"}
     };
 
 
     /**
      * Each constant holds a key of contents, and the Java name is the key with its dot replaced by
-     * an underscore; NOTE_TITLE equals "NOTE.TITLE" and finds "Titel" here. The compiler inlines
-     * these values into calling classes, so a key change must touch the constant, the table row
-     * and every caller at once.
+     * an underscore; NOTE_TITLE equals "NOTE.TITLE" and finds "Titel" here. The table rows take
+     * their keys from these constants, so this class spells each key only once. The compiler
+     * inlines the values into calling classes, so a key change still means recompiling those
+     * classes and updating any caller that uses the literal text.
      */
     public static final String NOTE_NAME = "NOTE.NAME";
     public static final String NOTE_TITLE = "NOTE.TITLE";
